The two-start ping test repeats itself in ways that make it harder to read and to change. The first and the third test open with the same start-and-wait sequence. The second test has two hand-rolled polling loops, each with its own deadline arithmetic, looper idling and sleep. One also buries the reading of the saved server list in its loop header and body. Each wait should say only what it waits for and for how long, and both first starts should share one definition. Every check, timeout and failure message must stay as it is.

The file holds three tests for two app starts. Two of them, `a_firstStartSavesTheConfig` and `c_firstStartReconnectsAfterTheConfigTurnsNewPingOn`, begin with the same pair of calls: `StartApp.walk(startUaeUser(), null)` followed by `StartApp.await(() -> AppConfig.getInstance().isNewPingEnabled())`. Both express one idea, a first start carried on until the config turns new ping on. If what "new ping on" means for a first start ever changes, both copies have to change together. Moving the pair into one private method next to the other helpers names the idea and leaves one place to edit. In c the comment about the first edge connect coming before the config still describes that call, so it stays above it.

The larger duplication is in `b_secondStartRanksReportsAndRequeriesTheIp`. It has two polling loops built the same way: a `for` whose initializer computes `end` from `System.currentTimeMillis()`, whose update is `Thread.sleep(20)`, and whose body calls `shadowOf(Looper.getMainLooper()).idle()`. They differ only in the condition, the length and what happens at the deadline. The first has a 30000 ms limit and fails through `assertTrue("no ranked list saved, or no report", ...)` inside the body. The second has a 5000 ms limit, folds the deadline into the loop condition and simply stops, leaving `assertEquals(2, queries.get())` to report the count. The first loop is also hard to read: `saved` starts as null, the header tests `saved == null || !saved.isPingCompleted() || PingEndpoints.reports.isEmpty()`, and the body assigns `saved` from a fresh `ServerListCacheManager().readServerListCache()` lookup of "127.0.0.1".

I want one helper that idles the main looper until a `BooleanSupplier` holds or a number of milliseconds pass, and that returns whether the condition held. Returning a boolean rather than asserting inside lets it serve both loops. The first wraps the call in `assertTrue` with the same message. The second ignores the result, as the loop does today, so the exact-count assertion still produces its message. I considered a helper that asserts on its own, but then the second loop would fail at the deadline with a generic message instead of the count. Its comment says outright that it must not fail at the deadline.

Inside the helper the order stays close to the present loops. Each pass evaluates the condition and returns true if it holds. Otherwise it returns false once `System.currentTimeMillis()` has reached the end, idles the looper, sleeps 20 ms and tries again. The first loop today compares `System.currentTimeMillis() < end` before idling, so returning false when the time is at or past the end keeps that bound. The second loop's condition `queries.get() < 2 && System.currentTimeMillis() < end` maps directly: the helper stops as soon as `queries.get() >= 2`, or at the deadline.

For the first loop I need the saved list after the wait, and a lambda cannot assign the local `saved`. An `AtomicReference` would work but carries state across the wait. Instead I add a small method that reads the cache and returns the entry for "127.0.0.1", or null if there is no cache. The condition calls it and checks `isPingCompleted()` and the reports. After the wait succeeds, `ServerListCache saved` is read once more through the same method for the assertions. The file probably stays as written once the ping completes, so the second read should return the same list the condition accepted. That is an assumption and worth keeping in mind, but nothing in the test triggers another ranking before the assertions run.

One small difference in behaviour: the condition now reads the cache once before the first idle, where the old loop only read it after idling. That read either finds nothing or finds a finished list, and either outcome is handled correctly, so the check is no looser. The 30000 and 5000 ms limits, the 20 ms sleep and the assertion messages do not change.

Concrete cases show the equivalence. Say the ranked list and a report appear 3 s in. Before, the loop idles and rereads until then, then exits with `saved` set. After, `idleUntil` returns true at about the same point, `assertTrue` passes and `saved` is read again. Now say no report ever arrives. Before, after 30000 ms the `assertTrue` inside the loop fails with "no ranked list saved, or no report". After, `idleUntil` returns false at the same deadline and the same `assertTrue` message fails. For the IP queries, if only one query arrives, both versions stop waiting at 5000 ms and `assertEquals(2, queries.get())` fails with expected 2 and actual 1. If a third query arrives in time, both versions still catch it in the exact comparison.

The only new import is `java.util.function.BooleanSupplier`. `HashMap` is still needed by the reading method and `Looper` by the helper. Nothing outside the test class calls these methods, and the new helpers are private, so no caller is affected.

The comments near the loops need a look. The one above the second wait still describes its behaviour exactly, since the deadline passes without failing and the assertion reports the count. It stays. The new helpers get short doc comments in the file's style. No test changes its assertions, and a, b and c keep their names and order.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -113,8 +114,7 @@
     @Test
     @Config(instrumentedPackages = "app.session") // a sandbox (process) of its own
     public void a_firstStartSavesTheConfig() throws Exception {
-        StartApp.walk(startUaeUser(), null);
-        StartApp.await(() -> AppConfig.getInstance().isNewPingEnabled());
+        startUntilNewPingIsOn();
         // Waits for queued SharedPreferences apply() writes to finish, so the preference files are
         // on disk before the copy.
         QueuedWork.waitToFinish();
@@ -150,14 +150,11 @@
         StartApp.walk(startUaeUser(), null);
         assertEquals("the second start keeps the device id", firstId, SystemContext.getDeviceId());
 
-        ServerListCache saved = null;
-        for (long end = System.currentTimeMillis() + 30000; saved == null || !saved.isPingCompleted()
-                || PingEndpoints.reports.isEmpty(); Thread.sleep(20)) {
-            assertTrue("no ranked list saved, or no report", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            HashMap<String, ServerListCache> caches = new ServerListCacheManager().readServerListCache();
-            saved = caches == null ? null : caches.get("127.0.0.1");
-        }
+        assertTrue("no ranked list saved, or no report", idleUntil(() -> {
+            ServerListCache list = savedList();
+            return list != null && list.isPingCompleted() && !PingEndpoints.reports.isEmpty();
+        }, 30000));
+        ServerListCache saved = savedList();
 
         // The answering edge is ranked first over the closed port, with a ping under 2000, while
         // both edges stay in the list.
@@ -193,9 +190,7 @@
         }
         // Waits up to 5 s for both queries without failing at the deadline; the assert below then
         // reports the count, and an exact 2 also catches extra queries.
-        for (long end = System.currentTimeMillis() + 5000; queries.get() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> queries.get() >= 2, 5000);
         assertEquals(2, queries.get());
     }
 
@@ -207,8 +202,7 @@
     @Config(instrumentedPackages = "app.handler") // a first start of its own
     public void c_firstStartReconnectsAfterTheConfigTurnsNewPingOn() throws Exception {
         // the first edge connect came before the config that turns new ping on
-        StartApp.walk(startUaeUser(), null);
-        StartApp.await(() -> AppConfig.getInstance().isNewPingEnabled());
+        startUntilNewPingIsOn();
 
         // Stopping the edge must end the login before the edge returns; the second await then
         // shows a reconnect that happens after new ping is on.
@@ -216,6 +210,32 @@
         StartApp.await(() -> !AppConnectionManager.getInstance().isLogined());
         backend.startEdge();
         StartApp.await(() -> AppConnectionManager.getInstance().isLogined());
+    }
+
+    /** Starts the UAE user and waits until the config turns new ping on, as a first start does. */
+    private void startUntilNewPingIsOn() throws Exception {
+        StartApp.walk(startUaeUser(), null);
+        StartApp.await(() -> AppConfig.getInstance().isNewPingEnabled());
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or millis pass, and tells
+     * whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** The saved server list of 127.0.0.1, or null while none is saved. */
+    private static ServerListCache savedList() {
+        HashMap<String, ServerListCache> caches = new ServerListCacheManager().readServerListCache();
+        return caches == null ? null : caches.get("127.0.0.1");
     }
 
     /** Copies the files under from into to. */
